ScaleToWidthImageView lets callers cap its width, but a maximum height has no effect. The measured height always follows from the width, so a tall portrait picture can grow far beyond the space meant for it.

A maximum height, set in code or through the standard layout attribute, should be honoured. The view should then become narrower too, so the picture keeps its proportions, and the placeholder box should obey the same limit. Changing either maximum should take effect on its own, without waiting for another layout trigger. Views with no maximum height should measure as they do today.

The view works in one direction only. onMeasure takes the smaller of getMaxWidth() and the size in the width spec, then derives the height from the drawable's intrinsic ratio, or from three quarters of the width when there is no drawable or its intrinsic width is not positive. Whatever comes out goes straight to setMeasuredDimension. The height spec is never read and no maximum height is consulted, so a value handed to the inherited setMaxHeight changes nothing.

That hurts most with portrait pictures. A 300x600 drawable offered a width of 600 gets 600*600/300, which is a height of 1200. The one screen I know of that uses this view passes the smaller of its root's width and height as the maximum width, which probably means the preview is supposed to fit on the screen. For landscape pictures that works, but for portrait ones the width cap alone cannot do it.

The limit has to shrink both sides. Clamping only the height would be a smaller change, but the scale type is FIT_XY, so the picture would be squashed into a box of the wrong shape. When the derived height exceeds the maximum, I therefore set the height to the maximum and compute the width back from the same ratio. The 300x600 drawable at width 600 with a maximum height of 600 then measures 300x600 instead of 600x1200.

To go both ways without writing the drawable check twice, I reduce the two existing branches to a pair of numbers, ratioWidth and ratioHeight. They start at 4 and 3 and are replaced by the intrinsic sizes when the drawable has a positive intrinsic width. An empty view offered 600 still gets 450, and with a maximum height of 150 it becomes 200x150. I could instead scale the width by the limit over the height already computed, but that height has been truncated, and for very flat pictures the error would show. Going back to the intrinsic sizes avoids the second rounding loss.

The results without a height limit must not move. The fallback currently goes through a double and truncates; multiplying by 3 and dividing by 4 in long arithmetic truncates to the same integer. For drawables the multiplication still comes before the division, so a 400x300 picture at width 600 stays at 450. The only difference from using long is that a product too large for an int no longer wraps around, and no sensible view size reaches that.

Dividing by ratioHeight needs some care, because a drawable may report a positive width and a height of zero. In that case the derived height is zero. I floor the limit at zero before comparing, so a zero height can never exceed it and the division is not reached. A negative maximum therefore behaves like zero, and a maximum of zero collapses an ordinary picture to 0x0, which is a fair reading of that request. An extremely thin picture can also truncate to a width of zero under a small limit, the counterpart of what already happens to the height of an extremely flat one.

The new accessor pair follows the width pair: a stored value plus a flag, with Integer.MAX_VALUE reported until something is set. The obvious shortcut, a field initialised to Integer.MAX_VALUE, is a trap here. ImageView reads its maximum attributes in its own constructor and passes them to the overridable setters, so an initializer in this subclass would run afterwards and wipe the value from the layout. The existing width fields avoid this by having no initializer, and the new ones have to do the same, so I say so in the comment. It also means that any layout which already carries a maximum height on this view starts to obey it; those layouts are worth checking.

The setters also need to ask for a layout. Today setMaxWidth only stores the value, so a change made after the first measure pass waits until something else triggers another. With two limits that would be twice as confusing, so both setters call requestLayout(). They do so only when the value really changes or is set for the first time. A caller that sets its maximum from a layout callback, plausible when the value comes from a root view's measured size, would otherwise schedule a new pass from every pass and never settle.

I leave the height spec alone. Treating an AT_MOST height as a limit looks tempting, but it would resize views that never asked for a height cap, and the present code deliberately takes only the width it is offered. The limit stays something a caller or a layout opts into.

Tests should pin the portrait case at 300x600, the 400x300 drawable with a maximum height of 300 giving 400x300, and the empty view with and without a limit. A maximum exactly equal to the derived height must leave the size untouched, since the comparison is strict. I would also cover a zero intrinsic height with a zero limit, a maximum height inflated from a layout, and that repeating the same maximum requests no further layout while a different one does.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that takes the width it is offered, capped by an optional maximum, and derives its
- * height from the drawable's aspect ratio. It falls back to a 3:4 box when there is no drawable or
+ * height from the drawable's aspect ratio. If that height exceeds an optional maximum, both sides
+ * shrink in the same ratio. It falls back to a 3:4 box when there is no drawable or
  * the drawable's intrinsic width is not positive. All three constructors force FIT_XY so the image
  * fills that box. Each image setter requests a new layout, because the height depends on the
  * current drawable.
@@ -21,9 +22,17 @@
     private int maxWidth;
     /**
      * Marks whether a maximum was set. Until setMaxWidth is called, getMaxWidth reports
-     * Integer.MAX_VALUE, so only the measure spec limits the width.
+     * Integer.MAX_VALUE, which puts no limit on the width.
      */
     private boolean hasMaxWidth;
+
+    private int maxHeight;
+    /**
+     * The same marker for the maximum height. None of these fields has an initializer: ImageView's
+     * constructor passes layout attributes to the setters, and an initializer would run afterwards
+     * and overwrite them.
+     */
+    private boolean hasMaxHeight;
 
     public ScaleToWidthImageView(Context context) {
         super(context);
@@ -42,8 +51,13 @@
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        // Repeating a value from a layout callback must not schedule another layout pass.
+        if(hasMaxWidth && this.maxWidth == maxWidth){
+            return;
+        }
         this.maxWidth = maxWidth;
         hasMaxWidth = true;
+        requestLayout();
     }
 
     @Override
@@ -52,17 +66,40 @@
     }
 
     @Override
+    public void setMaxHeight(int maxHeight) {
+        if(hasMaxHeight && this.maxHeight == maxHeight){
+            return;
+        }
+        this.maxHeight = maxHeight;
+        hasMaxHeight = true;
+        requestLayout();
+    }
+
+    @Override
+    public int getMaxHeight() {
+        return hasMaxHeight ? maxHeight : Integer.MAX_VALUE;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec mode is ignored; only its size is used.
         int width = Math.min(getMaxWidth(), MeasureSpec.getSize(widthMeasureSpec));
-        int height = 0;
-        if(getDrawable() != null && getDrawable().getIntrinsicWidth() > 0){
-            // Integer math with the multiplication first: width 600 and a 400x300 drawable give
-            // 600*300/400 = 450.
-            height = width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
-        } else {
-            // Width 600 gives 450.
-            height = (int)(((double)width) * 3 / 4);
+        int ratioWidth = 4;
+        int ratioHeight = 3;
+        Drawable drawable = getDrawable();
+        if(drawable != null && drawable.getIntrinsicWidth() > 0){
+            ratioWidth = drawable.getIntrinsicWidth();
+            ratioHeight = drawable.getIntrinsicHeight();
+        }
+        // Integer math with the multiplication first: width 600 and a 400x300 drawable give
+        // 600*300/400 = 450.
+        int height = (int)((long)width * ratioHeight / ratioWidth);
+        int heightLimit = Math.max(0, getMaxHeight());
+        if(height > heightLimit){
+            // The height is not zero here, so ratioHeight is not either. A limit of 300 turns
+            // 600x450 into 400x300.
+            width = (int)((long)heightLimit * ratioWidth / ratioHeight);
+            height = heightLimit;
         }
         setMeasuredDimension(width, height);
     }
@@ -70,7 +107,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Height is computed from the drawable in onMeasure, so a new image needs a new measure
+        // The size is computed from the drawable in onMeasure, so a new image needs a new measure
         // pass.
         requestLayout();
     }
